The notes pager works, but its adapter and setup are harder to read than they need to be. The adapter's constructor takes a new-note flag that it never uses, because it reads the fragment's own field instead. It also carries a type parameter that only ever gets one concrete type and forces an unchecked cast. `getItemPosition` declares a local that shadows the fragment's note id, and it works out an index before checking whether a delete is pending at all. `onCreateView` repeats the adapter and current-page calls in both branches. I want this simplified with no change in behaviour.

`NotePagerAdapter` is a private inner class declared as `NotePagerAdapter<T extends NoteFragment>`. It is only ever created as `NotePagerAdapter<NoteFragment>`, so the type parameter adds nothing. Its one effect is that `setPrimaryItem` has to write `(T) object`, which is an unchecked cast. The constructor takes `boolean isNew` and passes only `fm` to `super`. Every method that cares about new-note mode reads the outer fragment's `isNew` field, so the argument is dead. The caller then builds that argument a second time with `noteId == -1`, which is exactly what `onCreate` already stored in `isNew`.

I plan to drop both the type parameter and the constructor argument. `currentFragment` becomes a plain `NoteFragment`, `setPrimaryItem` casts to `NoteFragment`, and `getCurrentFragment` returns `NoteFragment`. The `adapter` field and its construction in `onCreateView` change to match. The class is private, so no other file can refer to the generic form. The deletion callback and `shareNote` already treat the current fragment as a `NoteFragment`, so they keep compiling unchanged.

`getItemPosition` has two problems of its own. It declares `long noteId`, which shadows the fragment's `Long noteId` field and is easy to misread. It also calls `getNoteId()` and `indexOf` on every call, even though the very next test returns `POSITION_UNCHANGED` whenever `pendingRemovePosition == -1`. After that sits an `else` whose body is an indented `if` chain. I would move the pending check to the top, then compute the index inline without any local named `noteId`. After that, `POSITION_NONE` is returned for a missing id, and a single conditional picks between `POSITION_UNCHANGED` and `index`. I also split the existing comment so that each half sits above the case it explains.

The results stay the same. Take noteIds `[10, 20, 30]`. Deleting note 20 at position 1 leaves `[10, 30]` with `pendingRemovePosition` set to 1. Before and after the change, the fragment for 10 gets index 0, which is below 1, so it returns `POSITION_UNCHANGED`. The fragment for 20 gets -1, so it returns `POSITION_NONE`. The fragment for 30 gets index 1, so it returns 1. With no delete pending, for example during a refresh after `onNoteSaved`, every fragment gets `POSITION_UNCHANGED` in both versions. The only difference is that `getNoteId` and `indexOf` are no longer called on that path, and `getNoteId` is probably a plain getter.

In `onCreateView`, both branches call `pager.setAdapter(adapter)` and `pager.setCurrentItem(...)` and assign `screenTitle`. The branches really differ in only two things. New-note mode hides the title strip, and edit mode calls `loadNotes()` before the adapter is attached. I would keep just those two in the `if`/`else`, then attach the adapter once. The start page becomes `isNew ? 0 : Math.max(noteIds.indexOf(noteId), 0)`, and the screen title is chosen with one conditional. The temporary `screenTitle` variable goes away.

I keep an explicit `isNew ? 0` for the start page rather than counting on `indexOf` returning -1 for an empty list. The empty-list version would also give 0, but it rests on `noteIds` never being filled in new-note mode, and that is more than this method should assume. The comment about loading notes before the adapter is set stays next to `loadNotes()`, because the order still matters. The comment about `indexOf` giving -1 stays above the current-item call, where it remains true.

One ordering change needs care. In new-note mode the title strip is now hidden before `setAdapter` rather than after. Visibility does not affect how the pager binds pages, so the new page is still built and shown at position 0. The strip ends up `GONE` either way, and the title is `notes_new_title`. For an existing note id 30 with loaded ids `[10, 20, 30]`, both versions attach the adapter after loading, select page 2 and set `notes_edit_title`. For an id that is not in the list, both select page 0.

Tests should cover three things. One is the `getItemPosition` results for pages before, at and after the deleted position, plus the no-delete case. Another is that new-note mode shows a single page with a hidden strip and the new-note title. The last is that edit mode opens on the requested note, or on page 0 when the id is unknown. None of these outcomes should differ from today.

@@ -34,13 +34,12 @@
 public class NotesPagerFragment extends BaseFragment implements
 		NoteFragment.OnNoteSavedListener
 {
-	private class NotePagerAdapter<T extends NoteFragment> extends
+	private class NotePagerAdapter extends
 			FragmentPagerAdapter
 	{
-		private T currentFragment = null;
-
-		public NotePagerAdapter(FragmentManager fm,
-				boolean isNew)
+		private NoteFragment currentFragment = null;
+
+		public NotePagerAdapter(FragmentManager fm)
 		{
 			super(fm);
 		}
@@ -48,25 +47,20 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			
-			// While no delete is pending, every page keeps its place. During a delete, the removed
-			// note's page is dropped, pages before it stay, and later pages report their new
-			// index.
-			long noteId = ((NoteFragment) object).getNoteId();
-			int index = noteIds.indexOf(noteId);
-			
-			if (pendingRemovePosition == -1) {
+			// While no delete is pending, every page keeps its place.
+			if (pendingRemovePosition == -1)
+			{
 				return POSITION_UNCHANGED;
 			}
-			
-			if (index == -1) {
+
+			// During a delete, the removed note's page is dropped, pages before it stay, and
+			// later pages report their new index.
+			int index = noteIds.indexOf(((NoteFragment) object).getNoteId());
+			if (index == -1)
+			{
 				return POSITION_NONE;
-			} else
-				if (index < pendingRemovePosition) {
-					return POSITION_UNCHANGED;
-				} else {
-					return index;
-				}
+			}
+			return index < pendingRemovePosition ? POSITION_UNCHANGED : index;
 		}
 
 		@Override
@@ -98,7 +92,7 @@
 			super.setPrimaryItem(container, position, object);
 
 			// Only the shown page reports saves, which keeps its strip title current.
-			currentFragment = (T) object;
+			currentFragment = (NoteFragment) object;
 			currentFragment
 					.setNoteSavedListener(NotesPagerFragment.this);
 		}
@@ -109,7 +103,7 @@
 			return isNew ? "" : titles.get(noteIds.get(position));
 		}
 
-		public T getCurrentFragment()
+		public NoteFragment getCurrentFragment()
 		{
 			return currentFragment;
 		}
@@ -122,7 +116,7 @@
 	private ArrayList<Long> noteIds = new ArrayList<Long>(0);
 	private ViewPager pager;
 	private PagerTitleStrip titleStrip;
-	private NotePagerAdapter<NoteFragment> adapter;
+	private NotePagerAdapter adapter;
 	/**
 	 * -1 means no existing note, which selects new-note mode.
 	 */
@@ -171,8 +165,7 @@
 			Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(ResourceIds.layout.note_pager, container, false);
-		adapter = new NotePagerAdapter<NoteFragment>(
-				getChildFragmentManager(), noteId == -1);
+		adapter = new NotePagerAdapter(getChildFragmentManager());
 
 		pager = (ViewPager) root.findViewById(ResourceIds.id.view_pager);
 		
@@ -180,25 +173,20 @@
 		titleStrip = (PagerTitleStrip) root.findViewById(ResourceIds.id.pager_title_strip);
 		PageStyleUtils.applyStyle(titleStrip, pageStyle);
 
-		int screenTitle;
 		if (isNew)
 		{
-			pager.setAdapter(adapter);
 			titleStrip.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
-			screenTitle = ResourceIds.string.notes_new_title;
 		} else
 		{
 			// Notes must be loaded before the adapter is set so getCount sees them.
 			loadNotes();
-			pager.setAdapter(adapter);
-			// If the id is not in the list, indexOf gives -1 and the first page is shown.
-			pager
-					.setCurrentItem(Math.max(noteIds.indexOf(noteId), 0));
-			screenTitle = ResourceIds.string.notes_edit_title;
-		}
-
-		setTitle(screenTitle);
+		}
+		pager.setAdapter(adapter);
+		// If the id is not in the list, indexOf gives -1 and the first page is shown.
+		pager.setCurrentItem(isNew ? 0 : Math.max(noteIds.indexOf(noteId), 0));
+
+		setTitle(isNew ? ResourceIds.string.notes_new_title
+				: ResourceIds.string.notes_edit_title);
 		return root;
 	}
 
